When the party pairing request goes wrong, the callback cannot tell what happened. A lost connection, an unexpected exception and a successful response without results all arrive as the same null. An error response whose body yields no results arrives as an empty object carrying only a status code. A screen therefore cannot suggest checking the network in one case and trying later in another. Callbacks that want it should be told the kind of failure, on the main thread, just before the usual result. Existing callbacks must keep compiling and receive exactly what they receive today.

The background method has several ways to end without pairing data, and most of them look identical from outside. If the response has no results, control falls through to the final `return null`. If a `RetrofitError` has no response, it is recorded and then also falls through to `return null`. Any other exception takes the same route. `onPostExecute` passes that null on, so the callback knows only that there is nothing to display.

The fourth case is less obvious. When a `RetrofitError` does carry a response but `errorBodyAs` gives null or a body without results, the code creates an empty `PartyInfoResponseType` and sets the response status on it. The callback then receives an object that looks like a server error with no error content. It cannot tell whether the server sent a results object with nothing in it or whether no results object was obtained at all. The information exists at the point where the fallback object is created, and it is dropped there.

The obvious place to put the reason would be the existing `PartyInfoWsResponse` interface, but I should leave that interface alone. The callers are Java: `PartyRegisterActivity` implements it directly, and the tests pass `done::accept`, which only works while the interface has a single abstract method. A second abstract method would break both, and a Kotlin method with a default body is not reliably a Java default method either, because that depends on compiler settings. Extending the result type is also unattractive, since a null result has nowhere to hold a reason, and returning a non-null object instead would change what callers get today.

So I prefer a second, optional interface nested in the task, `PartyInfoWsFailure`, which the same callback object may also implement. The two-argument constructor stays as it is, and an activity that passes itself as the callback can opt in by implementing one more interface. A callback that does not implement it is never asked about failures. A third constructor parameter would also work, but it would need an extra overload for the Java callers and would let the failure listener and the result callback drift apart as two objects.

Three reasons are enough: `NETWORK`, `NO_RESULTS` and `UNEXPECTED`. `NETWORK` is for a `RetrofitError` without a response whose `kind` is `RetrofitError.Kind.NETWORK`, which in Retrofit means an `IOException` during communication, so it includes timeouts as well as a missing connection. `NO_RESULTS` means that a response arrived but gave no results object, whether it was a success or an error. I do not split that one by status, because the result itself already carries the status in the error case. Everything else is `UNEXPECTED`, including a `RetrofitError` that has neither a response nor the network kind.

Take a request made while the device is offline. Today the `RetrofitError` has a null response, the inner `if` is skipped, and the callback receives null. With the new code the reason is `NETWORK`, so an opted-in callback gets `partyInfoWsFailure(NETWORK)` and then `partyInfoWsResponse(null)`. Now take a 500 whose body cannot be parsed, where `errorBodyAs` gives null. Today the callback receives an empty `PartyInfoResponseType` with `statusCode` 500. Afterwards it receives the same kind of object with the same 500, preceded by `NO_RESULTS`. A 500 whose body does contain results triggers no failure call, because the server's own error content is there to be read.

One further case deserves care. Retrofit also raises a `RetrofitError` with a response when a successful body cannot be converted. With a 200 status, the present code then probably hands over an empty object with `statusCode` 200, which looks like success. I keep that result, since changing it would affect existing callers, but an opted-in callback now hears `NO_RESULTS` first and can avoid treating it as a valid pairing. This is the main reason for keying `NO_RESULTS` to the missing results object and not to the status code.

The reason is held in a field that `doInBackground` writes on the worker thread and `onPostExecute` reads on the main thread. `AsyncTask` guarantees that fields set in the first are visible in the second, so no extra synchronisation is needed, and because a task instance runs only once, no stale value can remain from an earlier run. If the task is cancelled, `onPostExecute` is not called, so neither the failure nor the result is delivered. The failure call comes before the result call so that a screen already knows the reason when it handles the null.

The `RetrofitError` branch now has to choose a reason as well as build a result, so I move that work into a private method, `errorResult`. The exception is still recorded before it is called, and the status is still taken from the response. Calling it from inside the catch block also means that an exception thrown by `errorBodyAs` propagates just as it does at present, because a sibling catch clause does not cover it.

Tests should use a callback that implements both interfaces and check the reason, the order of the two calls and the result for each of these: a dropped connection, an error response with an unparsable body, an error response with a readable body, and a successful response without results. A normal success should produce no failure call at all. A plain `done::accept` callback should still receive null for the dropped connection and an empty object with the status for the unparsable error body, which pins down compatibility.

@@ -4,6 +4,7 @@
  * results object. On an HTTP error it parses the error body into PartyInfoResponseResults, so the
  * caller sees both the server's error content and the status. Connection failures and other
  * exceptions end as null, and onPostExecute forwards the value to PartyInfoWsResponse.
+ * A callback that also implements PartyInfoWsFailure is told first why the results are missing.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -34,11 +35,18 @@
  * The request goes as form parameters with the API key. An HTTP error's
  * body is read as the same results type, so its error list reaches the callback together with
  * the HTTP status code.
+ *
+ * When no results object came from the server, a callback that also implements
+ * [PartyInfoWsFailure] gets the reason just before the usual result.
  */
 class PartyInfoRequestTask(context: Context,
                            private val callback: PartyInfoWsResponse<PartyInfoResponseType?>) : AsyncTask<PartyInfoWsRequestDto, Int, PartyInfoResponseType?>() {
 
     private val mRestAdapter: RestAdapter = RetroFitUtils.getRestAdapter(context.getString(R.string.jalangolf_debug_tracking), WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context)))
+    /**
+     * Set in doInBackground and read in onPostExecute; null while nothing has failed.
+     */
+    private var mFailureReason: PartyInfoFailureReason? = null
     /**
      * Looked up once per task; since the task runs only once, it holds the key as it was at
      * construction time.
@@ -47,6 +55,23 @@
 
     interface PartyInfoWsResponse<T> {
         fun partyInfoWsResponse(result: T)
+    }
+
+    /**
+     * Optional addition to [PartyInfoWsResponse], implemented by the same callback object.
+     * Called on the main thread, before partyInfoWsResponse.
+     */
+    interface PartyInfoWsFailure {
+        fun partyInfoWsFailure(reason: PartyInfoFailureReason)
+    }
+
+    enum class PartyInfoFailureReason {
+        /** The server could not be reached, or the connection broke or timed out. */
+        NETWORK,
+        /** A response arrived, but no results object could be taken from it. */
+        NO_RESULTS,
+        /** Any other exception. */
+        UNEXPECTED
     }
 
     override fun doInBackground(vararg params: PartyInfoWsRequestDto): PartyInfoResponseType? {
@@ -66,24 +91,45 @@
                 response.results.statusCode = HttpURLConnection.HTTP_OK
                 return response.results
             }
+            mFailureReason = PartyInfoFailureReason.NO_RESULTS
         } catch (e: RetrofitError) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            if (e.response != null) {
-                val body = RetroFitUtils.errorBodyAs(e, PartyInfoResponseResults::class.java)
-                // If errorBodyAs gives null or a body without results, an empty
-                // PartyInfoResponseType still carries the status code. For example, a 500 with an
-                // unparsable body reaches the callback as an empty result with statusCode 500.
-                val results = body?.results ?: PartyInfoResponseType()
-                results.statusCode = e.response.status
-                return results
-            }
+            return errorResult(e)
         } catch (e: Exception) {
+            mFailureReason = PartyInfoFailureReason.UNEXPECTED
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         return null
     }
 
+    /**
+     * Builds the callback's result from the error and notes the reason if the server gave no results.
+     */
+    private fun errorResult(e: RetrofitError): PartyInfoResponseType? {
+        if (e.response == null) {
+            mFailureReason = if (e.kind == RetrofitError.Kind.NETWORK) {
+                PartyInfoFailureReason.NETWORK
+            } else {
+                PartyInfoFailureReason.UNEXPECTED
+            }
+            return null
+        }
+        val body = RetroFitUtils.errorBodyAs(e, PartyInfoResponseResults::class.java)
+        // If errorBodyAs gives null or a body without results, an empty PartyInfoResponseType
+        // still carries the status code. For example, a 500 with an unparsable body reaches the
+        // callback as NO_RESULTS, followed by an empty result with statusCode 500.
+        val results = body?.results ?: PartyInfoResponseType().also {
+            mFailureReason = PartyInfoFailureReason.NO_RESULTS
+        }
+        results.statusCode = e.response.status
+        return results
+    }
+
     override fun onPostExecute(result: PartyInfoResponseType?) {
+        val reason = mFailureReason
+        if (reason != null && callback is PartyInfoWsFailure) {
+            callback.partyInfoWsFailure(reason)
+        }
         callback.partyInfoWsResponse(result)
     }
 }
